The NSData serialization test only checks that each entry survives a round trip and compares equal to itself. Nothing checks that different data is reported as different. A comparison that always answers "equal" would pass. A negative case is needed so the test can actually fail on such a bug.

Today testNSDataSerialization1 runs every entry from generateArray() through mainTest with the same object as source and target and positiveCompare set to true. compareSerialize already supports the other direction: when identicalObjects is false it flips the result, so a mismatch counts as success. No test uses that path. The current test proves only that the comparison can say "equal". If NSData.equals, or the round trip, always produced a match, every assertion would still hold.

The simplest way to exercise the negative path is to reuse the existing array rather than build new fixtures. The entries are already pairwise distinct: ascending 0..9, descending 9..0, three ten-byte sequences each with a 100 at a different position, and two larger buffers of 2048 and 5000 bytes. I pair each entry with its neighbour, with (i + 1) % testData.length wrapping the last one back to the first, and pass positiveCompare as false. This also compares buffers of different lengths, because the 5000-byte entry wraps to the ten-byte one. The failure-counting loop is the same as in the positive test, so every pair runs and a single assertTrue on the count checks them all.

Take the first pair: source bytes 0..9 and target bytes 9..0. Under compareSerialize, _source.equals(_target) is false, and the negative flip turns that into true, so mainTest reports success and adds 0. If equals wrongly returned true, the flip would give false and results would become 1, failing the assertion. Under the current code that broken behaviour goes unnoticed. There are edge cases. If the parent comparison already reports a mismatch, result stays false, the NSData check is skipped, and the flip still yields success, which is the intended outcome. An exception still counts as a failure, because mainTest catches it and returns false. How normalSerialization passes positiveCompare through is in the parent class, and it probably maps it onto identicalObjects.

The new test relies on the entries of generateArray() staying distinct. I note that in its doc comment, so anyone who adds an entry later keeps the property intact.

@@ -86,10 +86,35 @@
 	}
 
 	
+	/**
+	 * Runs each NSData created in generateArray() against its neighbour
+	 * through mainTest() as a negative test; the serialized copy of one
+	 * entry must not compare equal to a different entry.
+	 */
+	public	void	testNSDataSerialization2()	{
+		int results = 0;
+		
+		com.brimemex.foundation.NSData[]	testData = null;
+
+		testData = this.generateArray();
+		
+		// Pair each entry with the next one, wrapping the last around to the first. A negative
+		// test passes only when the two are reported as different.
+		for (int i=0; i<testData.length; i++) {
+			int other = (i + 1) % testData.length;
+			results += this.mainTest(testData[i], testData[other], false) ? 0 : 1;
+		}
+		
+		assertTrue(results == 0);
+	}
+
+	
 	
 	/**
 	*	Generate an array of NSData objects from ordered byte sequences,
 	*	some with a special value at one position, and two larger ones.
+	*	No two entries hold the same bytes; testNSDataSerialization2() pairs
+	*	neighbours as a negative test and relies on that.
 	*
 	*	@return	a NSData[] with the test NSData objects.
 	*/
